The faint device-ID label drawn over certain pages is unreliable. It is added once and never updated. If the device ID is not available on the first resume, the page keeps an empty label for the rest of its life. Turning the feature off in the config does not hide labels that are already on screen. The layout also builds top-gravity parameters that are never applied, so the placement depends on implicit defaults.

The label should do four things on every resume. It should show the current suffix, be hidden when the feature is off, never be shown empty, and be pinned explicitly to the top-left offset.

Today `onActivityResumed` does all the label work inline. It checks `configManager.isEnabled() == true`, resolves the activity title and compares it against two decoded strings. On a match it casts the decor view to `FrameLayout` and reads the device ID through `DeviceIdProvider`. If the ID has at least six characters, it stores the last six in the `deviceSuffix` field. It then adds a `TextView` only when `findViewWithTag(DEVICE_LABEL_TAG)` returns null.

Several real problems follow from that shape.

The label is created exactly once per decor view, and nothing ever touches it again. If the suffix was still the initial empty string on the first resume, an empty, invisible label goes in. That label blocks every later attempt, because the tag lookup finds it and the branch is skipped. When the ID becomes available later, the page never shows it.

Nothing removes the label either. The whole block sits behind the enabled check, so once the config says the feature is off, the code does nothing at all. Labels already attached to resumed pages stay on screen.

The layout code is also misleading. It builds a `MarginLayoutParams` with wrap-content size and 60/80 margins, and separately a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `Gravity.TOP`. Only the margin params are set on the view, so `frameParams` and its gravity are dead. The decor view then has to convert the margin params itself. The label probably still lands top-left, because an unspecified gravity falls back to top-start, but that is by accident rather than by intent.

My plan is to move the label handling out of `onActivityResumed` into a small set of private helpers. The callback then reads as one call, `updateDeviceLabel(activity, configManager.isEnabled() == true)`. I keep the enabled check in the caller's existing form so the config lookup stays where it was. The helper receives only a boolean.

Inside the helper, I take the decor view first and bail out if it is not a `FrameLayout`. The old code cast blindly and then null-checked the already-cast reference, which was backwards. After that I look up any existing view carrying `DEVICE_LABEL_TAG`.

If the feature is disabled, or the page does not match, any existing label is removed and the method returns. The page check moves into `isDeviceLabelPage`, which keeps the exact same `ActivityTitleResolver.resolveTitle` call and the same two `equals` comparisons on decoded strings. Because the condition is `!enabled || !isDeviceLabelPage(activity)`, the title is still resolved only when the feature is enabled, as before.

Next comes the suffix. `resolveDeviceSuffix` keeps the old rule: take the last six characters when the ID is long enough, otherwise keep whatever `deviceSuffix` already held. It then returns that value. I keep the field as the holder rather than inventing a new source, so a previously known suffix still survives a later short or null ID, exactly as today. If the resolved suffix is empty, the helper removes any existing label and shows nothing. A label with no text has no purpose.

When a `TextView` label already exists, the helper updates its text if it differs from the current suffix instead of skipping. If some other view happens to carry the tag, I remove it and create a proper label. Otherwise a fresh label is added.

Creation lives in `createDeviceLabel`. It keeps the same tag, the same `color_9e9e9e` colour, text size 13 and alpha 0.3. It now uses a single `FrameLayout.LayoutParams` with wrap-content width and height, explicit `Gravity.TOP | Gravity.START`, and top and left margins of 60 and 80. Wrap-content width matches the params the old code actually applied; the unused `MATCH_PARENT` params were never in effect. The sizes and offsets become named constants next to `DEVICE_LABEL_TAG`, so the styling is readable in one place. I also adapt the existing "设置偏移量" comment to say the label is pinned to the top, because that is now true.

I considered a simpler alternative: keep the inline block and just drop the `findViewWithTag` guard so the label is rebuilt on every resume. That would stack duplicate labels unless I also removed the old one. It also still would not hide labels when the config flips off, because the block sits behind the enabled check. Splitting into helpers with an explicit remove path covers all three problems with one flow.

Here are two concrete cases.

First, the device ID is "abc1234567" on first resume of a matching page with the feature on. The old code sets `deviceSuffix` to "234567" and adds a label reading "234567". The new code produces the same label with the same styling and offset, with gravity stated explicitly. On a later resume, the old code skips and the new code sees the text already equals "234567" and leaves it alone.

Second, the ID is "abc" on the first resume and "abc1234567" on the next. The old code adds a label with an empty string, then skips forever, so the page never shows anything. The new code adds nothing the first time, because the suffix is empty. On the second resume it adds a label reading "234567".

If the config then turns the feature off, the old code leaves "234567" visible. The new code removes it on the next resume.

Edge cases. `onActivityResumed` now calls `getWindow().getDecorView()` whenever it runs, not only on matching pages. That is safe in a resumed activity, and the `instanceof` check covers unexpected decor types. If `resolveTitle` returns null, it behaves as before, because the comparison is unchanged. Tracking via `ActivityTracker` and the trailing debug check in the callback are untouched. Nothing public changes: the callback signatures, `getInstance`, `resetStart` and `markPaused` keep their shape.

The new `View` import is needed for the decor and existing-label references. `TextUtils` is already imported and is used for the empty check and the text comparison.

A test should pin these behaviours:
- A matching page with a long ID gets exactly one label with the last six characters, `Gravity.TOP | Gravity.START` and margins 60/80.
- Resuming twice never creates a second tagged view.
- An initially short ID yields no label, and a later long ID yields one.
- A disabled config removes an existing label.
- A non-matching page never gets one.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
     private static final int DELAY_MS = 2000;
 
     private static final String DEVICE_LABEL_TAG = "device_label";
+
+    private static final int DEVICE_LABEL_SUFFIX_LENGTH = 6;
+
+    private static final int DEVICE_LABEL_TOP_MARGIN = 60;
+
+    private static final int DEVICE_LABEL_LEFT_MARGIN = 80;
+
+    private static final float DEVICE_LABEL_TEXT_SIZE = 13;
+
+    private static final float DEVICE_LABEL_ALPHA = 0.3f;
 
 
     private long startTime;
@@ -217,33 +228,7 @@
         ActivityTracker.getInstance().track(activity);
 
         ConfigManager configManager = ConfigManager.getInstance();
-        if (configManager.isEnabled() == true){
-            String activityTitle = ActivityTitleResolver.resolveTitle(activity);
-            if (activityTitle.equals(StringDecoder.decode("")) || activityTitle.equals(StringDecoder.decode(""))) {
-                FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-                String deviceId = DeviceIdProvider.getDeviceId(GlobalContextHolder.getInstance().getContext());
-                if (deviceId !=null && deviceId.length() >= 6) {
-                    deviceSuffix = deviceId.substring(deviceId.length() - 6);
-                }
-                if (decorView != null && decorView.findViewWithTag(DEVICE_LABEL_TAG) == null) {
-                    TextView textView = new TextView(activity);
-                    textView.setTag(DEVICE_LABEL_TAG);
-                    textView.setText(deviceSuffix.toString());
-                    textView.setTextColor(ContextCompat.getColor(activity, com.privaza.lib_widget.R.color.color_9e9e9e));
-                    textView.setTextSize(13);
-                    textView.setAlpha(0.3f);
-                    // 设置偏移量
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = 60;
-                    layoutParams.leftMargin = 80;
-                    FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(layoutParams);
-                    frameParams.gravity = Gravity.TOP;
-                    // 添加到DecorView
-                    decorView.addView(textView);
-                }
-            }
-        }
+        updateDeviceLabel(activity, configManager.isEnabled() == true);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -262,6 +247,69 @@
         }
     }
 
+    private void updateDeviceLabel(Activity activity, boolean enabled) {
+        View decor = activity.getWindow().getDecorView();
+        if (!(decor instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) decor;
+        View existing = decorView.findViewWithTag(DEVICE_LABEL_TAG);
+        if (!enabled || !isDeviceLabelPage(activity)) {
+            if (existing != null) {
+                decorView.removeView(existing);
+            }
+            return;
+        }
+        String suffix = resolveDeviceSuffix();
+        if (TextUtils.isEmpty(suffix)) {
+            if (existing != null) {
+                decorView.removeView(existing);
+            }
+            return;
+        }
+        if (existing instanceof TextView) {
+            TextView label = (TextView) existing;
+            if (!TextUtils.equals(label.getText(), suffix)) {
+                label.setText(suffix);
+            }
+            return;
+        }
+        if (existing != null) {
+            decorView.removeView(existing);
+        }
+        // 添加到DecorView
+        decorView.addView(createDeviceLabel(activity, suffix));
+    }
+
+    private boolean isDeviceLabelPage(Activity activity) {
+        String activityTitle = ActivityTitleResolver.resolveTitle(activity);
+        return activityTitle.equals(StringDecoder.decode("")) || activityTitle.equals(StringDecoder.decode(""));
+    }
+
+    private String resolveDeviceSuffix() {
+        String deviceId = DeviceIdProvider.getDeviceId(GlobalContextHolder.getInstance().getContext());
+        if (deviceId != null && deviceId.length() >= DEVICE_LABEL_SUFFIX_LENGTH) {
+            deviceSuffix = deviceId.substring(deviceId.length() - DEVICE_LABEL_SUFFIX_LENGTH);
+        }
+        return deviceSuffix;
+    }
+
+    private TextView createDeviceLabel(Activity activity, String suffix) {
+        TextView textView = new TextView(activity);
+        textView.setTag(DEVICE_LABEL_TAG);
+        textView.setText(suffix);
+        textView.setTextColor(ContextCompat.getColor(activity, com.privaza.lib_widget.R.color.color_9e9e9e));
+        textView.setTextSize(DEVICE_LABEL_TEXT_SIZE);
+        textView.setAlpha(DEVICE_LABEL_ALPHA);
+        // 设置偏移量，并固定在顶部
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameParams.gravity = Gravity.TOP | Gravity.START;
+        frameParams.topMargin = DEVICE_LABEL_TOP_MARGIN;
+        frameParams.leftMargin = DEVICE_LABEL_LEFT_MARGIN;
+        textView.setLayoutParams(frameParams);
+        return textView;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityTracker.getInstance().untrack(activity);
